The barangay dropdown can show a list that does not belong to the selected city. If the city changes while pages are still loading, later pages are fetched for the new city and added to the old city's results. Two loads running at once also mix their pages, giving duplicate entries and opening the list twice. Changing the page size mid-load can cut the list short.

Each load should stick to the city and page size it started with. Choosing a different city or tapping again should abandon a running load and its progress dialog, and an abandoned load must never open the list.

The dropdown loads barangays page by page, and the state of that loop lives in mutable properties of the view. onChooseDataClickListener requests skip 0 with chosenCity?.id and limit, and each full page leads to pageData, which reads chosenCity?.id and limit again for the next request. Every page is added to mappedList, which is also shared. Nothing ties these values to one particular load, so anything that changes them between two responses changes a load that is already running.

The chosenCity setter makes this easy to hit from code. It stores the value and toggles the enabled state, but does nothing about a request that is in flight. Suppose limit is 50, the city with id 7 has 62 barangays and the city with id 9 has 80. The user taps with city 7 chosen, and chosenCity becomes city 9 before the first page arrives. The first page holds 50 rows of city 7, so pageData(50) runs, reads id 9 and receives rows 51 to 80 of city 9. The list then opens with 80 rows: 50 from the wrong city and only the last 30 from the right one.

Overlapping loads fail in a different way. The success callback of the first request replaces mappedList with an empty list, but both loads append to whatever mappedList currently is. Take two loads for city 7 whose responses arrive alternately. The second load's first page resets the list to its own 50 rows, the first load's last page brings it to 62 and opens the list, and then the second load's last page brings it to 74 and opens the list again. Twelve barangays appear twice in that second list. The progress dialog probably blocks most second taps, but I do not want the correctness of the data to rest on a dialog being modal.

The page size has the same weakness, because limit is a public var and the callback compares the page with its current value. If limit drops from 50 to 20 after the first request has gone out, the page of 50 rows is no longer equal to limit. The code treats it as the last page and opens the list with 50 of the 62 barangays.

All three cases come from one cause: a load has no identity and no fixed parameters. I therefore read the city id and the page size once in onChooseDataClickListener and pass them along from page to page. pageData takes them as extra parameters that default to the current chosenCity and limit, so an existing call with only skip compiles and requests what it requests today. I add @JvmOverloads so that a Java caller keeps the one-argument form as well.

Fixed parameters alone would keep a list consistent, but it could still be the list of a city that is no longer chosen. The result would then be offered for the wrong city. So a load also has to be cancellable. I keep the latest subscription in pageRequest, next to compositeDisposable, and cancelLoad disposes it and hides the progress dialog. Every request still goes into compositeDisposable, so whatever disposes of that container keeps covering these requests.

I considered comparing the city id inside the callback and dropping pages that do not match. That would stop the wrong list from opening, but it would not separate two loads for the same city, and the dialog would stay up until a useless response came back. Disposing handles both cases in one place. Because the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the setter touches views and so should run on the main thread too, a disposed request should not deliver a page afterwards.

For a second tap, I choose to restart instead of ignoring the tap while pageRequest is set. If compositeDisposable is disposed of or cleared elsewhere during a load, neither callback runs and pageRequest keeps its old value. Ignoring taps in that state would leave the dropdown dead. Restarting has no such trap, and it always uses the city that is chosen at the moment of the tap.

The setter cancels only when the id really differs. Assigning the same city again, perhaps as a fresh GemaLocationData object with the same id, should not interrupt a load whose results are still right. Setting null counts as a different city, which fits the existing rule that the view is disabled without one. I leave chosenBarangay alone when the city changes, since the comment on the setter documents that behaviour and a form may depend on it.

cancelLoad has to be harmless when nothing is running. pageRequest is set back to null when the last page arrives and when a request fails, so a later city change finds nothing to cancel. I also check isDisposed before hiding the dialog: if something else has already disposed of the request, the dialog is left as it is today. Hiding and then showing the dialog within one tap should be fine, but the behaviour of progressDialogHelper in that sequence still has to be checked.

Both methods currently carry identical handling for a page and for an error. The new bookkeeping would have to be repeated in each of those callbacks, and a forgotten reset in one of them would be hard to notice. I move the page decision into onPageLoaded and the error handling into onLoadFailed, and both requests use them. The order of actions stays: a full page is mapped before the next request, while a short page hides the dialog before the list opens. The choice between showNetworkError and showRequestError does not change either.

With the new code, the first example goes differently. When chosenCity changes from id 7 to id 9, the request for city 7 is disposed, the dialog disappears and no list opens. The next tap requests 50 rows at skip 0 and 30 at skip 50, both for id 9, and the list holds the 80 barangays of city 9. In the overlapping example the second tap disposes the first load, so only 62 rows are collected and the list opens once. In the page size example the callback still compares with 50, requests skip 50 and ends with 62 rows.

For callers, the visible difference is limited to loads that are interrupted. An activity that matches DropDownBarangays.REQUEST_CODE in its result handling, or a form that assigns chosenBarangay from the returned data, works as before, because the list is still started with the same code and the current choice. What a user may notice is that the dialog closes when the city changes during a load, and that they have to tap again. I prefer that to starting a new load automatically, since setting a city does not start one today.

A test should drive the use case with responses that it can release one at a time. It should pin down that changing the city between two pages opens no list and hides the dialog, that a second tap leaves exactly one list without duplicates, and that assigning a city with the same id does not cancel anything. A change of limit between pages should still give the complete list. The existing boundary deserves a case as well: a total of exactly 100 with a page size of 50 still needs the third, empty page to finish. It also has to be checked that the use case tolerates disposal in the middle of a request.

@@ -4,8 +4,9 @@
  * a page comes back full, pageData fetches the next one, and mapData adds each page to mappedList
  * and re-sorts it by name. A short page hides the progress dialog and opens
  * GemaLocationsListActivity with the whole list and the current choice under REQUEST_CODE. Any
- * failed request hides progress and shows a network or request error dialog. Subscriptions are
- * kept in compositeDisposable.
+ * failed request hides progress and shows a network or request error dialog. A load keeps the
+ * city and page size it started with; a different chosenCity or another click cancels it.
+ * Subscriptions are kept in compositeDisposable, and the latest one also in pageRequest.
  */
 package ph.com.talribex.globeathome.custom.view.kt.dropdown
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import ph.com.talribex.globeathome.R
 import ph.com.talribex.globeathome.custom.view.dialogs.DialogUtils
@@ -41,24 +43,32 @@
         }
 
     /**
-     * Setting the city only toggles enabled state; chosenBarangay is not cleared when the city
-     * changes.
+     * Setting the city toggles enabled state, and a different city cancels a load that is still
+     * running for the previous one; chosenBarangay is not cleared when the city changes.
      */
     var chosenCity: GemaLocationData? = null
         set(value) {
+            if (value?.id != field?.id){
+                cancelLoad()
+            }
             field = value
             setEnabled(value != null)
         }
 
     /**
      * Page size, and also the test for more data: a page of exactly this many items triggers
-     * another request.
+     * another request. A running load keeps the value it started with, so a change applies from
+     * the next load on.
      */
     var limit: Int = 50
     /**
-     * Accumulates every fetched page, shared by onChooseDataClickListener, pageData and mapData.
+     * Accumulates every fetched page of the current load, shared by onChooseDataClickListener,
+     * pageData and mapData.
      */
     var mappedList: MutableList<GemaLocationData> = arrayListOf()
+
+    // Latest page request of the load in progress, null once the load has finished or failed.
+    private var pageRequest: Disposable? = null
 
     init {
         findViewById<TextView>(R.id.tv_option).text = HINT
@@ -88,71 +98,90 @@
     }
 
     override fun onChooseDataClickListener() {
+        // Only one load may fill mappedList at a time, so an earlier one gives way to this one.
+        cancelLoad()
+
         val gbluc = GetBuildingListUseCase.create(context)
         val userId = LoginStatePrefs.getCurrentUserId()
-
-        compositeDisposable.add(
-            gbluc.getLocationsList(userId, "barangay", chosenCity?.id.toString(), limit, 0)
+        // Read once here and handed from page to page, so every page belongs to the same query.
+        val cityId = chosenCity?.id.toString()
+        val pageSize = limit
+
+        trackRequest(
+            gbluc.getLocationsList(userId, "barangay", cityId, pageSize, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { progressDialogHelper.show() }
                 .subscribe({
                     // Reset only on the first page, so opening the list again does not append to
                     // earlier results.
                     mappedList = arrayListOf()
-                    // With limit 50, pages of 50, 50 and 12 give calls at skip 0, 50 and 100 and a
-                    // list of 112; when the total is exactly 100, a third empty page ends the
-                    // loop.
-                    if (it.size == limit){
-                        mapData(it)
-                        pageData(limit)
-                    } else {
-                        progressDialogHelper.hide()
-                        GemaLocationsListActivity.startActivity(context as AppCompatActivity, mapData(it), chosenBarangay,
-                            REQUEST_CODE
-                        )
-                    }
+                    onPageLoaded(it, 0, cityId, pageSize)
                 },{
-                    progressDialogHelper.hide()
-                    (context as AppCompatActivity).let { activity ->
-                        if (ResponseUtil.isNetworkError(it)){
-                            DialogUtils.showNetworkError(activity, activity.supportFragmentManager)
-                        } else {
-                            DialogUtils.showRequestError(activity, activity.supportFragmentManager)
-                        }
-                    }
+                    onLoadFailed(it)
                 })
         )
     }
 
     // Keeps requesting pages while a full page comes back, then opens the list
-    fun pageData(skip: Int){
+    @JvmOverloads
+    fun pageData(skip: Int, cityId: String = chosenCity?.id.toString(), pageSize: Int = limit){
         val gbluc = GetBuildingListUseCase.create(context)
         val userId = LoginStatePrefs.getCurrentUserId()
         // No doOnSubscribe here; the dialog shown by the first request stays up across all pages.
-        compositeDisposable.add(
-            gbluc.getLocationsList(userId, "barangay", chosenCity?.id.toString(), limit, skip)
+        trackRequest(
+            gbluc.getLocationsList(userId, "barangay", cityId, pageSize, skip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.size == limit){
-                        mapData(it)
-                        pageData(skip + limit)
-                    } else {
-                        progressDialogHelper.hide()
-                        GemaLocationsListActivity.startActivity(context as AppCompatActivity, mapData(it), chosenBarangay,
-                            REQUEST_CODE
-                        )
-                    }
+                    onPageLoaded(it, skip, cityId, pageSize)
                 },{
-                    progressDialogHelper.hide()
-                    (context as AppCompatActivity).let { activity ->
-                        if (ResponseUtil.isNetworkError(it)){
-                            DialogUtils.showNetworkError(activity, activity.supportFragmentManager)
-                        } else {
-                            DialogUtils.showRequestError(activity, activity.supportFragmentManager)
-                        }
-                    }
+                    onLoadFailed(it)
                 })
         )
+    }
+
+    // Requests the next page after a full one; a short page ends the load and opens the list
+    private fun onPageLoaded(page: ArrayList<LocationMappingResultsData>, skip: Int, cityId: String,
+                             pageSize: Int){
+        // With a page size of 50, pages of 50, 50 and 12 give calls at skip 0, 50 and 100 and a
+        // list of 112; when the total is exactly 100, a third empty page ends the loop.
+        if (page.size == pageSize){
+            mapData(page)
+            pageData(skip + pageSize, cityId, pageSize)
+        } else {
+            pageRequest = null
+            progressDialogHelper.hide()
+            GemaLocationsListActivity.startActivity(context as AppCompatActivity, mapData(page), chosenBarangay,
+                REQUEST_CODE
+            )
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable){
+        pageRequest = null
+        progressDialogHelper.hide()
+        (context as AppCompatActivity).let { activity ->
+            if (ResponseUtil.isNetworkError(error)){
+                DialogUtils.showNetworkError(activity, activity.supportFragmentManager)
+            } else {
+                DialogUtils.showRequestError(activity, activity.supportFragmentManager)
+            }
+        }
+    }
+
+    private fun trackRequest(request: Disposable){
+        pageRequest = request
+        compositeDisposable.add(request)
+    }
+
+    // Abandons the load in progress, if any, so that it neither adds pages nor opens the list
+    private fun cancelLoad(){
+        val request = pageRequest ?: return
+        pageRequest = null
+        // A request already disposed through compositeDisposable leaves the dialog alone.
+        if (!request.isDisposed){
+            request.dispose()
+            progressDialogHelper.hide()
+        }
     }
 
     /**
